A crash record today tells us the time, message, package and device details and the stack trace, but nothing about what the app was doing. The app cannot add facts of its own, such as the current screen or the active module, so reports from the same device model look alike.

Let the app attach named text values that appear in every later crash report, and let it replace or withdraw them at any time from any thread. Attached values must not influence how the crash type is chosen. Reports with nothing attached must read exactly as they do now.

The handler already has a place for this: a private `infos` map from string to string, created together with the instance. Nothing public fills it, though, and the text passed to `cl.setMsg` is just `logStr`, which by the description at the top of the class holds the timestamp, message, package and device details and the stack trace. So the need is less about new storage than about a way in and a way out: one public method that sets a pair, and one step that puts the pairs into the stored message.

The delicate part is classification. `getExceptionType` takes the first known name found anywhere in the text it receives, and `NullPointerException` is tried first. Suppose the app attaches `lastError` with the value `NullPointerException` and then dies from an `IllegalStateException` whose trace mentions no null pointer. If the pairs were joined into `logStr`, the record would be typed `NullPointerException`, which is wrong. The type therefore has to come from the report without the pairs, while the stored message includes them.

That settles the position too. The pairs could sit next to the device details, where they might read more naturally, but then I would need two versions of the report, one for searching and one for storing. Appending them after `logStr` keeps a single string for classification and makes the stored message `logStr` followed by the pairs. It also leaves the start of every message as it is, which is the safer choice if something downstream reads the first lines. Whether anything does still has to be checked.

As an example, take `screen` set to `checkout` and `lastError` set to `NullPointerException`, in that order, before the `IllegalStateException` above. At present neither fact can reach the record, and the message is `logStr` alone. Afterwards the message is `logStr` followed by the lines `screen: checkout` and `lastError: NullPointerException`, and the type is still `IllegalStateException`. With nothing attached, the appended text is an empty string, so the message equals `logStr` character for character.

The map is a `HashMap`, whose iteration order follows hashes rather than the order of the calls. Reports are easier to compare when the lines keep a steady order, so I use a `LinkedHashMap`, which also leaves a key in its place when its value is replaced. A key that is withdrawn and set again moves to the end, which seems fine. A null value serves as the withdrawal, since a line ending in the word null would help nobody and a separate removal method would be more surface than this needs.

Threads matter here, because the app sets values from wherever it likes while the crashing thread reads them. Iterating a plain map during a concurrent change can throw, and an exception inside the crash handler could cost us the record. Both the setter and the reading loop therefore synchronize on the map, and I make the field final so the lock object cannot change. The locked sections only touch the map and an in-memory writer, so the crashing thread waits very briefly at most, and a thread that already holds the lock can enter it again.

Setting a value needs neither the context nor the logger, so it works before `init` as well as after. The application base class calls `init(application, logger)` on the singleton, and that call keeps its signature and meaning. Values containing line breaks are written as given, so one pair may span several lines; I leave that to the caller. Two comments stop being accurate and need adjusting: the description at the top, and the one on `getExceptionType` that says it receives the whole report.

A test should pin down that a report with nothing attached has an unchanged message, that two pairs come out after the trace in the order they were set, that setting a key twice yields one line with the later value, and that a null value drops the line. The most important case is the one above, where an attached value contains an exception name and the recorded type still follows the actual crash.

@@ -3,7 +3,8 @@
  * local database, then hands the exception on. init must run first: it keeps the Context and the
  * previous default handler, then installs this singleton as the default. When a thread dies,
  * uncaughtException joins the timestamp, message, package and device details and the stack trace.
- * It classifies the result by substring search, inserts it through DatabaseHelper, and then chains
+ * It classifies the result by substring search, appends the pairs attached with putInfo, inserts
+ * the whole report through DatabaseHelper, and then chains
  * to the saved handler or kills the process. A separate helper can write a report to a timestamped
  * file on external storage.
  */
@@ -23,7 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +48,11 @@
 	private Context mContext;
 	private SmcicLogger mSmcicLogger;
 
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Pairs attached by the app, in insertion order. Every access locks the map, because the
+	 * crashing thread may read it while another thread changes it.
+	 */
+	private final Map<String, String> infos = new LinkedHashMap<String, String>();
 	
 	private CrashHandler() {
     }
@@ -157,9 +162,39 @@
 	}
 	
 	/**
+	 * Attaches a "key: value" line to every later crash report. Putting a key again replaces its
+	 * value, and a null value removes the key. Any thread may call this, before or after init.
+	 */
+	public void putInfo(String key, String value) {
+		synchronized (infos) {
+			if (value == null) {
+				infos.remove(key);
+			} else {
+				infos.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns one line per attached pair, or an empty string when nothing is attached.
+	 */
+	private String dumpInfos() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		synchronized (infos) {
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				pw.print(entry.getKey());
+				pw.print(": ");
+				pw.println(entry.getValue());
+			}
+		}
+		return sw.toString();
+	}
+
+	/**
 	 * Names are tried in a fixed order, and the first one found anywhere in msg wins. msg is the
-	 * whole report including the stack trace, so a report that mentions both NullPointerException
-	 * and IllegalStateException is typed NullPointerException.
+	 * report including the stack trace but without the attached pairs, so a report that mentions
+	 * both NullPointerException and IllegalStateException is typed NullPointerException.
 	 */
 	public String getExceptionType(String msg) {
 		if(this.ThroughMatch(msg, "NullPointerException")) {
@@ -237,7 +272,9 @@
 		String cur_page = Thread.currentThread().getStackTrace()[2].getMethodName();
 
 		CrashLog cl = new CrashLog();
-		cl.setMsg(logStr);
+		// The attached pairs go into the message only; the type is searched for in logStr, so an
+		// exception name inside an attached value cannot change it.
+		cl.setMsg(logStr + this.dumpInfos());
 		cl.setType(this.getExceptionType(logStr));
 		cl.setCurPage(cur_page);
 		cl.setTimestamp(localTime);
